The category paging test follows a single straight run: first page, second page, one request past the last pet, and a bare row count at the end. The turns where paging tends to go wrong are not checked. We want coverage for asking again once the list has already ended, for refreshing a list that has reached its end and paging through it again, and for load-more being triggered twice before the first answer is back. In each case the rows must be exactly the category's pets, in order and without repeats, because a count of 4 can hide wrong rows.

firstPageThenLoadMoreUntilTheEnd builds the activity, the ViewStub, the presenter and the adapter, calls refresh(true) once and then triggers load-more by hand. Its last step waits for LoadMoreStatus.End and checks that adapter.data.size is 4. That proves the straight path works, but the scenario is over the first time the end is reached. Paging is stateful: somewhere behind the controller there is probably a page number that moves forward, and nothing here checks that it also moves back.

The final check is also weaker than it looks. After End, only the size is compared. Suppose the answer past the last pet made the adapter hold 橘猫, 白猫, 黑猫警长, 橘猫. The size would still be 4 and the present check would pass. Comparing the names with the whole category in order fails on that list. I keep the size check, since its comment explains what it is for, and compare the names after one more request from the end.

Asking again from the end is a case of its own. In the load-more module, loadMoreToLoading returns early only while the status is Loading, so a trigger from End still sets Loading and calls the listener. The wait for End that follows therefore waits for a new answer and is not satisfied by the old status. An unneeded page reached this way should change neither the status the user ends up with nor the rows.

The refresh case matters most. A user who scrolls to the end and reloads expects the first three pets again, with the fourth still reachable. Suppose the page position were not reset and refresh asked for a page past the last one. The present lines never refresh a second time, so they pass. With the new scenario, the data never becomes the three names of the first page, and either the wait for 3 rows or the name comparison fails.

A partial reset has to be caught too. The refresh could show 橘猫, 白猫 and 黑猫警长 correctly while the next load-more continued from the old position. That is why the scenario does not stop after checking the first page but loads to the end a second time. The next trigger has to bring the size to 4 again, and the final names have to match the full category. A list that restarts on screen but can no longer grow would fail at the wait for 4 rows.

The third case is two load-more triggers in a row. The module should ignore the second one because the first has already set the status to Loading. If it did not, and the same page were fetched twice, 狸花猫 could appear in both the fourth and the fifth row. Either the wait for exactly 4 rows would miss its moment, or the later comparison of names would see five entries. I let the scenario run on to End before comparing, so that a repeated answer has had a further round trip in which to show up. This does not prove that no second request was sent, only that no repeated row was there by the time the end was reached.

All three scenarios need the same activity, stub and options, so copying that setup into each test would bury the few lines that differ. I move it into a helper, openCategory, which takes the adapter and gives back the action that calls controller.refresh(true). Returning an action instead of starting the load at once lets a test refresh whenever it wants, including a second time on the same controller. Creating a fresh controller for the second load would defeat the purpose, because it would start with fresh state.

I considered putting everything into the existing test as further steps, but a failure in the refresh part would then hide the double trigger, and the test's name would no longer describe it. Separate tests also start on separate servers, since setUp calls StubBackend.start() and tearDown stops it. The refresh scenario goes to the end twice, so the two triggers and their waits become a small helper as well. The expected names become two lists, the first page and the whole category, with the second built from the first so that they cannot drift apart.

There are edges I leave out on purpose. Refreshing right after the first page gives no usable signal, because the size is 3 before and after, and a wait would be satisfied immediately. A category without pets has the same problem: the adapter is empty before the answer and after it, and how the controller presents that would still have to be checked. The seed comment vouches for category 1 with 4 pets at 3 a page, so every scenario stays on that data.

The comments need to follow. The remark about pull-to-refresh speaks of the loads in this test and the calls below, which is no longer right once the setup is shared, so it should speak of the loads a test makes itself. The description at the top and the summary on the class should mention the additional turns. The checks that exist today all remain, with the same pets in the same order.

@@ -4,7 +4,8 @@
  * ViewStub inside a hand-built root, and the presenter supplies its pages. The test starts the
  * first load with refresh(true) and then triggers load-more by hand. After each step it waits on
  * the adapter's data or its load-more status, which change once the server's answers have been
- * handled on the main looper.
+ * handled on the main looper. Besides the straight run to the end, the tests ask again past the
+ * end, refresh a list that has ended, and trigger load-more twice in a row.
  */
 package com.soldalin.android.ui.home
 
@@ -32,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** Category (job 4): CategoryPresenter pages getTypeDataList through PagingController: first page, more, end. */
+/** Category (job 4): CategoryPresenter pages getTypeDataList through PagingController: first page, more, end, start over. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryPagingTest {
 
     private lateinit var server: StubServer
+
+    /** The pets of category 1 in seed order: the 3 of the first page, then all 4. */
+    private val firstPage = listOf("橘猫", "白猫", "黑猫警长")
+    private val wholeCategory = firstPage + "狸花猫"
 
     /**
      * Binds only the name, so the assertions can read names straight from adapter.data.
@@ -58,8 +63,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun firstPageThenLoadMoreUntilTheEnd() {
+    /**
+     * Sets up paging of category 1 into [adapter] without loading anything yet. The returned action
+     * refreshes the list, and a test may call it again to refresh the same controller later.
+     */
+    private fun openCategory(adapter: Adapter): () -> Unit {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val root = FrameLayout(activity)
@@ -71,16 +79,23 @@
         val presenter = CategoryPresenter(object : BaseView { override fun getContext() = activity })
         // category 1 of the seed holds 4 pets, 3 a page
         presenter.categoryId = "1"
-        val adapter = Adapter()
-        // With pull-to-refresh turned off, the loads in this test are the explicit refresh(true)
-        // and loadMoreToLoading calls below. The grid layout manager is handed to the controller
+        // With pull-to-refresh turned off, the only loads are the refresh and loadMoreToLoading
+        // calls a test makes itself. The grid layout manager is handed to the controller
         // through the options.
         val options = PagingOptions.newBuilder().refreshEnabled(false).layoutManager(GridLayoutManager(activity, 3)).build()
-        PagingController.create(activity, stub, adapter, presenter, options).refresh(true)
+        val controller = PagingController.create(activity, stub, adapter, presenter, options)
+        return { controller.refresh(true) }
+    }
+
+    @Test
+    fun firstPageThenLoadMoreUntilTheEnd() {
+        val adapter = Adapter()
+        val refresh = openCategory(adapter)
+        refresh()
 
         // With 4 pets at 3 a page, the first answer fills 3 rows in seed order.
         StubBackend.await { adapter.data.size == 3 }
-        assertEquals(listOf("橘猫", "白猫", "黑猫警长"), adapter.data.map { it.name })
+        assertEquals(firstPage, adapter.data.map { it.name })
 
         // Plays the list's load-more trigger. The second page holds the one remaining pet, so the
         // data reaches 4.
@@ -93,5 +108,48 @@
         adapter.loadMoreModule.loadMoreToLoading()
         StubBackend.await { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(4, adapter.data.size)
+
+        // Asking once more from the end should end again and leave the very same rows.
+        adapter.loadMoreModule.loadMoreToLoading()
+        StubBackend.await { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(wholeCategory, adapter.data.map { it.name })
+    }
+
+    /** From a loaded first page, asks for the second page and then past the last pet. */
+    private fun loadToTheEnd(adapter: Adapter) {
+        adapter.loadMoreModule.loadMoreToLoading()
+        StubBackend.await { adapter.data.size == 4 }
+        adapter.loadMoreModule.loadMoreToLoading()
+        StubBackend.await { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
+
+    @Test
+    fun refreshAfterTheEndStartsOverAtTheFirstPage() {
+        val adapter = Adapter()
+        val refresh = openCategory(adapter)
+        refresh()
+        StubBackend.await { adapter.data.size == 3 }
+        loadToTheEnd(adapter)
+
+        refresh()
+        StubBackend.await { adapter.data.size == 3 }
+        assertEquals(firstPage, adapter.data.map { it.name })
+
+        // Load-more has to start over as well, or the fourth pet would be out of reach.
+        loadToTheEnd(adapter)
+        assertEquals(wholeCategory, adapter.data.map { it.name })
+    }
+
+    @Test
+    fun twoTriggersInARowAddThePageOnce() {
+        val adapter = Adapter()
+        val refresh = openCategory(adapter)
+        refresh()
+        StubBackend.await { adapter.data.size == 3 }
+
+        // The second trigger comes before the first one's answer and must not repeat the page.
+        adapter.loadMoreModule.loadMoreToLoading()
+        loadToTheEnd(adapter)
+        assertEquals(wholeCategory, adapter.data.map { it.name })
     }
 }
